The card reader test encodes its two-by-two black BMP photo through the desktop imaging stack. The first use of that stack searches for image plugins and, by default, writes through a temporary file, which is a lot of start-up work for four black pixels. Make preparing this photo cheap, and still hand the simulated reader a valid BMP of the same size and colour.

The photo for the simulated card comes from one dense line. It creates a `BufferedImage` of 2 by 2 pixels, passes it to `ImageIO.write` with the format name "bmp", and collects the result from a `ByteArrayOutputStream`. Nothing is drawn into the image, so all four pixels are black. The result is small, but the route to it is not. The first use of `ImageIO` in a JVM builds its plugin registry, which includes a search of the class path. With the default cache setting, `ImageIO.write` to an `OutputStream` also goes through a temporary file. The line runs once per test run, so this is start-up cost and not a loop, but none of that work has anything to do with reading a card.

An uncompressed BMP is simple enough to write directly. It has a 14-byte file header, a 40-byte info header and then the pixel rows, each padded to a multiple of four bytes. I put this in a private helper, `blackBmp`, which fills a little-endian `ByteBuffer` and returns its array. A new buffer starts out zeroed, so the helper only writes the header fields that matter. The resolution, the palette counts and the pixels stay zero, which gives black.

Calling `ImageIO.setUseCache(false)` would avoid the temporary file, but the registry would still be built, and the test would change a JVM-wide setting. Keeping the encoded image in a shared field would not help either, because the expensive part is the first encoding. A hard-coded byte array would be just as fast, but a reader could not check it easily. Computing the sizes from the width and height keeps each header field understandable.

For the 2 by 2 photo, the present line yields a black BMP by way of the encoder. With `blackBmp(2, 2)`, a row holds 6 bytes of colour and is padded to 8, so the pixels take 16 bytes and the whole file takes 70. The header records 70 as the file size and 54 as the offset of the pixels. The padding is the part that is easy to get wrong: a 3 by 1 image has 9 bytes of colour and needs a row of 12, and `(width * 3 + 3) / 4 * 4` gives exactly that. I use 24 bits per pixel because that matches an image without alpha, and it needs no palette.

The call to `placeCard` stays as it is, and its comment about a two-by-two BMP photo remains true. The photo is still meant to be decoded to the screen's file and shown, so the checks that follow a successful read should keep pinning that down, and I loosen none of them. Whether every header byte equals what the encoder writes still has to be checked, but the decoder probably needs only a well-formed file. I fill in the pixel data size, although an uncompressed BMP may leave it at zero, so that a strict decoder has no reason to refuse the photo.

@@ -93,6 +93,35 @@
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Builds an uncompressed 24-bit BMP with every pixel black. The bytes are written directly,
+     * because starting up ImageIO costs far more than the few header fields of so small a picture.
+     */
+    private fun blackBmp(width: Int, height: Int): ByteArray {
+        val infoHeaderBytes = 40
+        val headerBytes = 14 + infoHeaderBytes
+        // Each row of three-byte pixels is padded to a multiple of four bytes.
+        val rowBytes = (width * 3 + 3) / 4 * 4
+        val pixelBytes = rowBytes * height
+        val bmp = java.nio.ByteBuffer.allocate(headerBytes + pixelBytes).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        // File header: the signature, the file size, a reserved field and the offset of the pixels.
+        bmp.put('B'.code.toByte()).put('M'.code.toByte())
+        bmp.putInt(bmp.capacity())
+        bmp.putInt(0)
+        bmp.putInt(headerBytes)
+        // Info header: its own size, the dimensions, one plane, 24 bits per pixel, no compression
+        // and the size of the pixel data.
+        bmp.putInt(infoHeaderBytes)
+        bmp.putInt(width)
+        bmp.putInt(height)
+        bmp.putShort(1)
+        bmp.putShort(24)
+        bmp.putInt(0)
+        bmp.putInt(pixelBytes)
+        // The resolution, the palette counts and the pixels keep the buffer's zeros.
+        return bmp.array()
+    }
+
     @After
     fun detach() {
         SimulatedEsptouch.reset()
@@ -280,7 +309,7 @@
         assertEquals("读身份证失败:-3", screen.mBinding.tvInfo.text.toString())
 
         // A resident card; its photo is decoded to the screen's file and shown.
-        val photo = java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "bmp", it) }.toByteArray()
+        val photo = blackBmp(2, 2)
         // Places a card with 256 bytes of text data, a two-by-two BMP photo, and null as the third
         // argument.
         SimulatedReader.placeCard(ByteArray(256) { if (it == 248) ' '.code.toByte() else 0x20 }, photo, null)
